The APN and cloud service cards on the connection screen list every entry with its own status, but their headers say nothing about the overall state. To learn whether everything is up, the user has to read each row and add it up, which is awkward at a glance on a car display. Show in both headers how many entries are up out of how many, coloured by the worst entry. Disabled APN slots should not count against the total, unknown entries must not look healthy, and a card with nothing to count shows no count. Row texts and colours stay as they are.

The APN card and the cloud card both build their header from CardHeader, which takes a title, a native title and a hint. None of that depends on the entries. The only status information sits in the rows, where each entry gets a pill with its state name and a HealthState derived by a when inside the loop. So the screen already knows everything a summary needs, but it works it out one row at a time and throws it away after drawing.

What is missing is one figure per card. I want the number of entries that are Ok over the number that matter, with a pill color that tells the user whether to look further. A fraction made of digits suits this panel because it reads the same in both languages the header carries, and it needs no new string resource, so the work stays within this one screen.

The color should follow the worst entry, not the majority. If four services are up and one is down, a green pill beside the title hides exactly the row the user should find. I rank the values Bad, Warn, Idle, Ok and take the first one present in the list. Idle comes before Ok deliberately: an unknown service is not known to be healthy, so a list that mixes the two must not turn green. It is also below Warn, since a degraded service is a firmer fact than one with no reading.

Disabled slots need separate treatment. ApnState.Disabled and ApnState.Unknown both map to HealthState.Idle today, which is fine for a row color but wrong for a total. A disabled slot is not supposed to be up, so counting it would leave a healthy setup stuck below its full count forever. An unknown slot may well be meant to be up, so it has to stay in the total. Filtering on Idle would therefore drop too much, and I filter on ApnState.Disabled before the mapping, while the distinction still exists. ServiceHealth has no such value, so every cloud entry counts.

Take three slots that are Connected, Disconnected and Disabled. Under the present lines the header shows the title and hint only, and the user finds an Ok, a Bad and an Idle pill by going through the rows. With the new header the Disabled slot is left out, one of the remaining two is Ok, and the pill reads 1/2 in the Bad color. If the second slot connects, it reads 2/2 in Ok, even though the disabled slot is still listed below with its Idle pill.

For the cloud card, take two services that are Up and one that is Unknown. Today nothing in the header sets this apart from three services that are Up. The new pill reads 2/3 in the Idle color, which says that something is not confirmed without claiming a fault. If that third service turns Degraded the text stays 2/3 and the color moves to Warn, and if it goes Down the color moves to Bad.

The header and the rows must agree, so I do not want the state mapping written twice. The two when expressions move out of the loops into small private extension functions, one on ApnState and one on ServiceHealth, with the same branches as now. Each row calls the function for its entry and the header maps the whole list through it. The remark about Disabled and Unknown sharing a color moves along with the branches, and I extend it to say why the header filters first. The pill text in the rows still comes from the state name, so the rows look as they do now.

For the header I prefer a separate private composable over giving CardHeader another optional argument. BilingualHeader accepts a trailing slot, and if CardHeader always filled it, the plain cards would hand over an empty slot, which might affect their spacing; that depends on code in the components package. The two list cards are the ones that pass a hint, so CardHeader no longer needs its subtitle parameter. It then relies on the default in BilingualHeader, which is probably null, the same value CardHeader passes on today.

An empty list needs care for two reasons. Showing 0/0 would tell the user nothing, and looking for the worst value in an empty list with first would throw. Both go away when the pill is drawn only if there is something to count. That covers the time before any data arrives, when the card body shows its unknown text, and also the case where every APN slot is disabled: the rows are listed but the header stays bare.

A Compose test should pin down the mixed cases more than the happy path: a Connected, a Disconnected and a Disabled slot give 1/2, all slots Disabled give no count, and two Up services with one Unknown give 2/3. The color ranking deserves a check as well, mainly that Unknown beside Up does not come out as Ok. The comment at the top of the file lists the values derived on this screen, so it has to mention the counts too.

@@ -1,6 +1,7 @@
 /*
  * Renders one UsimUiState as a scrolling column of cards. Values are read from state.snapshot on
- * each recomposition, and a few are derived here: dataOk and the header pill's text and color.
+ * each recomposition, and a few are derived here: dataOk, the header pill's text and color, and
+ * the counts in the APN and cloud card headers.
  * Every user action leaves through a callback, so what a button or switch does is decided by the
  * caller. The private helpers at the end resolve string resource ids and map state values onto the
  * shared DolphinKit components.
@@ -175,7 +176,13 @@
 
         item {
             DolphinCard(
-                header = { CardHeader(R.string.apn_matrix, R.string.apn_matrix_native, R.string.apn_matrix_hint) },
+                header = {
+                    // A disabled slot is not expected to be up, so it stays out of the count.
+                    CountedHeader(
+                        R.string.apn_matrix, R.string.apn_matrix_native, R.string.apn_matrix_hint,
+                        snapshot.apns.filter { it.state != ApnState.Disabled }.map { it.state.toHealth() },
+                    )
+                },
             ) {
                 // With no slots only the unknown text shows; dividers go between rows, never
                 // before the first.
@@ -187,14 +194,7 @@
                         native = apn.roleNative,
                         detail = listOfNotNull(apn.ip, apn.ifname).joinToString("  ·  "),
                         pill = apn.state.name,
-                        health = when (apn.state) {
-                            ApnState.Connected -> HealthState.Ok
-                            ApnState.Connecting -> HealthState.Warn
-                            ApnState.Disconnected -> HealthState.Bad
-                            // Disabled and Unknown share the Idle color; this when is used as a
-                            // value, so Kotlin needs a branch for every ApnState constant.
-                            ApnState.Disabled, ApnState.Unknown -> HealthState.Idle
-                        },
+                        health = apn.state.toHealth(),
                     )
                 }
             }
@@ -202,7 +202,12 @@
 
         item {
             DolphinCard(
-                header = { CardHeader(R.string.cloud_stack, R.string.cloud_stack_native, R.string.cloud_stack_hint) },
+                header = {
+                    CountedHeader(
+                        R.string.cloud_stack, R.string.cloud_stack_native, R.string.cloud_stack_hint,
+                        snapshot.cloud.map { it.health.toHealth() },
+                    )
+                },
             ) {
                 if (snapshot.cloud.isEmpty()) MutedText(stringResource(R.string.state_unknown))
                 snapshot.cloud.forEachIndexed { i, service ->
@@ -214,12 +219,7 @@
                         native = service.nameNative,
                         detail = service.detail,
                         pill = service.health.name,
-                        health = when (service.health) {
-                            ServiceHealth.Up -> HealthState.Ok
-                            ServiceHealth.Degraded -> HealthState.Warn
-                            ServiceHealth.Down -> HealthState.Bad
-                            ServiceHealth.Unknown -> HealthState.Idle
-                        },
+                        health = service.health.toHealth(),
                     )
                 }
             }
@@ -271,14 +271,47 @@
 }
 
 @Composable
-private fun CardHeader(english: Int, native: Int, subtitle: Int? = null) {
-    // subtitle is resolved only when an id is given, so null leaves BilingualHeader without its
-    // muted line.
+private fun CardHeader(english: Int, native: Int) {
     BilingualHeader(
         english = stringResource(english),
         native = stringResource(native),
-        subtitle = subtitle?.let { stringResource(it) },
     )
+}
+
+/** Header of a list card: a pill counts the Ok entries out of [healths], colored by the worst. */
+@Composable
+private fun CountedHeader(english: Int, native: Int, subtitle: Int, healths: List<HealthState>) {
+    BilingualHeader(
+        english = stringResource(english),
+        native = stringResource(native),
+        subtitle = stringResource(subtitle),
+        trailing = {
+            // Idle ranks above Ok, so an unknown entry keeps the pill from turning green.
+            if (healths.isNotEmpty()) {
+                StatusPill(
+                    text = "${healths.count { it == HealthState.Ok }}/${healths.size}",
+                    state = listOf(HealthState.Bad, HealthState.Warn, HealthState.Idle, HealthState.Ok)
+                        .first { it in healths },
+                )
+            }
+        },
+    )
+}
+
+// Disabled and Unknown share the Idle color, so a caller that must tell them apart, such as the
+// APN count, checks the state first.
+private fun ApnState.toHealth(): HealthState = when (this) {
+    ApnState.Connected -> HealthState.Ok
+    ApnState.Connecting -> HealthState.Warn
+    ApnState.Disconnected -> HealthState.Bad
+    ApnState.Disabled, ApnState.Unknown -> HealthState.Idle
+}
+
+private fun ServiceHealth.toHealth(): HealthState = when (this) {
+    ServiceHealth.Up -> HealthState.Ok
+    ServiceHealth.Degraded -> HealthState.Warn
+    ServiceHealth.Down -> HealthState.Bad
+    ServiceHealth.Unknown -> HealthState.Idle
 }
 
 @Composable
